Looking up reservations for a date range misbehaves when the date text is not a clean, zero-padded year-month-day value. If the text cannot be parsed at all, or is null, the lookup throws instead of returning nothing. A non-padded date such as 2024-1-5 silently drops that day's own orders. An impossible day such as 2024-02-30 rolls into the next month and searches a shifted window. Malformed dates should give an empty result, like the other failure cases in this table. Valid but loosely written dates should match the same day they name.

The date lookup builds a thirty-term OR clause over ReserveDate. The first argument is the caller's text exactly as given, in whereArgs[0] = Date. The other twenty-nine come from parsing that text with a SimpleDateFormat on "yyyy-MM-dd", putting the result in a Calendar and stepping it back one day per pass. Any weakness in the input therefore shows up in two ways: once in the raw first argument and once in the parsed start of the window.

The worst case is text the formatter cannot read. The ParseException is caught and printed, startDate stays null, and cal.setTime(startDate) then runs outside any try. Calendar.setTime dereferences the date, so the method throws a NullPointerException. A null argument fails even earlier, inside the parser, with an exception the catch for ParseException does not cover. Neither case fits this class, whose getters are documented to return an empty object or list instead of failing. The context class hands this list straight back to its own caller, so the exception would travel further up.

The second problem is leniency. A default SimpleDateFormat is lenient, so "2024-02-30" parses as 2024-03-01. With that input the first argument is the literal "2024-02-30", which never matches a stored date. The computed days run from 2024-02-29 back to 2024-02-01. The caller asked about a day that does not exist and gets the whole of February. That is a plausible-looking answer and it is wrong.

The third problem is formatting drift between the first argument and the rest. parse(String) accepts "2024-1-5", and it also accepts text with a trailing time because it stops reading after the day. In both cases the window is computed correctly, but whereArgs[0] keeps the caller's spelling. Matching is exact string equality against stored zero-padded dates, so the requested day itself drops out while the twenty-nine earlier days are still found. For "2024-1-5" the present lines return orders from 2023-12-07 through 2024-01-04 and leave out 2024-01-05.

I want one strict parse up front that either yields a real calendar date or says no. I'll put it in a small private helper next to the query method. It returns null for a null or blank string. Otherwise it trims the text, sets the formatter to non-lenient, and parses with a ParsePosition so it can check that the whole trimmed string was used. parse(String, ParsePosition) does not throw. It returns null and sets an error index on failure, and after a success the position's index shows how far it read. If the index is not at the end of the trimmed string, something followed the date and I reject the value. Non-lenient mode makes the calendar refuse 2024-02-30 instead of rolling it forward.

The query method calls the helper right after the adapter and database checks, before any clause is built, and returns the empty list on null. The existing return for a missing adapter or database already produces that shape, so the date case now reads the same way. Doing the check first also means a bad date never reaches the Calendar, which removes the NullPointerException at its source instead of guarding the setTime call.

Once the date is valid, I format it back through the same "yyyy-MM-dd" formatter and use that as whereArgs[0] instead of the raw text. That makes "2024-1-5" and " 2024-01-05 " both search for "2024-01-05". The first placeholder then matches in exactly the same form as the other twenty-nine. The loop currently creates a fresh SimpleDateFormat on every pass. I'll have it reuse the method's formatter instead, so all thirty arguments come from one formatting path and cannot drift apart. A SimpleDateFormat is not thread-safe, but this one is local to a synchronized method, so sharing it inside the call is fine.

There is another way the code itself suggests: keep the try/catch around formatter.parse and put a null check in front of cal.setTime. That would stop the crash, but it would leave the lenient rollover and the mismatched first argument in place. It would also keep ParseException as the only failure signal, and the null argument would still escape. Moving the check into a helper that answers yes or no covers all of these with one rule. With that rule, ParseException is no longer referenced, so its import goes and ParsePosition takes its place.

I also considered accepting a trailing time and ignoring it, since parse(String) already does that. I decided against it. A value like "2024-01-05 10:30" is not what this method documents, and today it yields a window that skips the named day. Quietly cutting off the time would hide a caller mistake. Returning an empty list at least keeps the result consistent with the other invalid inputs. This is a visible change for a caller that passes a date-time, so the method's Javadoc and the class Javadoc both have to say that a malformed date gives an empty list.

Some edge cases need a look. Whitespace-only input is blank after trimming and returns an empty list without touching the formatter. Non-lenient mode still accepts single-digit month and day fields, because the pattern's fields are separated by dashes, and the normalisation pads them. Month and year boundaries inside the window are unchanged: Calendar.add still rolls back across them, and the existing comment about that stays true. The leap day 2024-02-29 parses in non-lenient mode because it is a real date, while 2023-02-29 is refused. The query itself, the ordering by OrderID and the cursor handling stay as they are.

A second worked example checks the new path end to end. For "2024-02-30" the present lines return the February 1 to 29 window described above. The new lines return an empty list without running a query. For "2024-1-5" the new lines send "2024-01-05" as the first argument and "2024-01-04" down to "2023-12-07" as the rest. The result now includes the orders of January 5 alongside the earlier days.

Callers that pass a clean zero-padded date see no difference. Parsing succeeds, formatting returns the same string they passed, and the window is identical. That matters because the context class is probably passing dates it built itself in that form, and those calls keep returning what they return today. The insert and upsert methods are untouched, and stored ReserveDate values are neither rewritten nor reformatted. Only the arguments of this read query change.

A test should pin down several things. A clean date returns orders for the given day and the 29 before it. "2024-1-5" and " 2024-01-05 " return the same rows as "2024-01-05". null, "", "   ", "abc", "2024-02-30" and "2024-01-05 10:30" each return an empty list without throwing, even when orders exist around those days. "2024-02-29" is accepted, and a window that crosses a year boundary still reaches back into December.

Finally, the comments need to stay honest. The comment that mentions filling index 0 with the given date should describe the normalised date. The Javadoc line about exact string equality still holds, but it should now say the given date is rewritten in padded form first. The class Javadoc lists the empty results for a null adapter or database, and it should also mention the invalid date for this getter.

@@ -16,7 +16,7 @@
 
 import com.engine.data.InteractiveOrderInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,7 +26,8 @@
 /**
  * Each public data method gives an empty or zero result rather than failing when the adapter or
  * its database is null: 0 from insert, false from the updates, an empty object or list from the
- * getters, and a plain return from delete.
+ * getters, and a plain return from delete. The date getter also returns an empty list when the
+ * date it is given is not a valid yyyy-MM-dd calendar date.
  */
 public class TableInteractiveOrderInfo {
 
@@ -441,7 +442,11 @@
     /**
      * Returns orders whose ReserveDate text equals the given yyyy-MM-dd date or any of the 29 days
      * before it, sorted by ascending OrderID. Matching is exact string equality, so stored dates
-     * must use the same zero-padded yyyy-MM-dd form to be found.
+     * must use the zero-padded yyyy-MM-dd form to be found. The given date is rewritten in that
+     * form before matching, so 2024-1-5 or a value with surrounding spaces still finds the orders
+     * of 2024-01-05. A null, blank or unparseable date, a date with any other text around it, and
+     * a day that does not exist in the calendar such as 2024-02-30 all give an empty list instead
+     * of an exception or a shifted window.
      */
     public synchronized ArrayList<InteractiveOrderInfo> getInteractiveOrdersByDate(
             final DatabaseAdapter adapter, String Date) {
@@ -453,20 +458,23 @@
         if (db == null) {
             return interactiveOrders;
         }
+        // The date is checked before any clause is built. Without a valid start there is no window
+        // to search, and a null start would make Calendar.setTime below throw.
+        Date startDate = parseReserveDate(Date);
+        if (startDate == null) {
+            return interactiveOrders;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
         String whereClause = InteractiveOrderInfoColumns.KEY_RESERVEDATE + "=?";
         // Thirty placeholders: index 0 holds the given date and indexes 1 to 29 are filled by the
         // loop below. The loop adds one OR term per pass, so the clause ends with 30 placeholders
         // to match the 30 arguments.
         String[] whereArgs = new String[30];
-        whereArgs[0] = Date;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        try {
-            startDate = formatter.parse(Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The caller's text is replaced by its zero-padded form, so the first placeholder matches
+        // stored dates in the same way as the 29 computed ones.
+        whereArgs[0] = formatter.format(startDate);
+
         Calendar cal = Calendar.getInstance();
 
         // The calendar starts at the parsed date and moves back one day on each loop pass.
@@ -478,8 +486,7 @@
             // Calendar.add rolls the month and year as needed. Going back one day from the first
             // of a month therefore gives the last day of the previous month.
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            String nondate = new SimpleDateFormat("yyyy-MM-dd").format(cal
-                    .getTime());
+            String nondate = formatter.format(cal.getTime());
             whereClause = whereClause + " OR "
                     + InteractiveOrderInfoColumns.KEY_RESERVEDATE + "=?";
 
@@ -512,6 +519,36 @@
     }
 
     /**
+     * Parses a reservation date given as yyyy-MM-dd. Surrounding whitespace is ignored, but any
+     * other text before or after the date, or a day that does not exist in the calendar such as
+     * 2024-02-30, gives null instead of a rolled-over or partial date. A null or blank value also
+     * gives null.
+     */
+    private Date parseReserveDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter turns 2024-02-30 into 2024-03-01, which would shift the whole
+        // thirty-day window into the wrong month.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, position);
+        // parse(String, ParsePosition) reports failure through the error index instead of an
+        // exception and stops at the first character it cannot use. Text left over after the
+        // day, such as a time, means the value is not a plain date.
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Removes every row but keeps the table itself. Errors are printed and otherwise ignored.
      */
     public synchronized void delete(final DatabaseAdapter adapter) {
